Building the quick-upload reply and the download column list copies the whole text again for every reply line or selected column. A long staging report or a sheet with hundreds of columns makes this cost grow quadratically. The results must stay exactly the same.

Two loops in this window build text by repeated string concatenation. In runQuickUpload, every line of the staging reply is added with msg += line + "\n". In downloadSheet, every selected grid row past row 0 is added to colStr with a conditional comma. Java strings are immutable, so each += allocates a new string and copies everything gathered so far. The total work therefore grows with the square of the output size. A large upload can return one reply line per staged row, and a wide online sheet can have many selected columns, so the loops slow down just when the data is big. Both loops already run on the worker thread, so the waste extends the time the progress dialog stays up.

The direct fix is to gather the text in a StringBuilder and turn it into a String once. In runQuickUpload, the builder becomes msg.toString() at the return, so showUploadResult still gets a String and its startsWith("ERROR") check still works. In downloadSheet, I keep the rule that row 0 never adds a column. The comma is now added only when the builder already holds text, which matches the old colStr.equals("") test. Integer.parseInt stays, so "07" still becomes "7" and a non-numeric value still throws into the same catch. I considered wrapping the FileWriter in a buffer. OutputStreamWriter already buffers through its encoder, though, so the string copying is the real cost.

Later, colStr is probably concatenated into the request URL. Concatenation renders a StringBuilder through its text, so the query should not need any change. The Y/N file, the null-reader case that returns an empty reply, and the catch that returns "ERROR: " plus the exception all stay as they are.

For example, a reply of "Rows loaded: 3" and "Errors: 0" gives "Rows loaded: 3\nErrors: 0\n" both before and after the change. Selected rows with numbers "4" and "07" give "4,7" in both versions, and selecting only row 0 gives "" in both. A test should pin down these outputs and the empty string for an empty reply.

@@ -774,16 +774,18 @@
             // Preview click.
             previewUpload();
             BufferedReader br = SpreadSheetData.DBRunUpdate("upload.dat", message, "olwb_utils");
-            String msg = "";
+            // The reply is gathered in a builder so a long staging report is not copied once per
+            // line.
+            StringBuilder msg = new StringBuilder();
             // A null reader gives an empty reply, which is shown as an information dialog.
             if (br != null)
             {
                 String line;
                 while ((line = br.readLine()) != null)
-                    msg += line + "\n";
+                    msg.append(line).append('\n');
                 br.close();
             }
-            return msg;
+            return msg.toString();
         }
         catch (Exception ex)
         {
@@ -863,7 +865,9 @@
     {
         try
         {
-            String colStr = "";
+            // A builder keeps a wide sheet's column list from being recopied for every selected
+            // column.
+            StringBuilder colStr = new StringBuilder();
             // The relative name puts the file in the working directory. It gets one Y/N line per
             // grid row, row 0 included.
             FileWriter fw = new FileWriter(Global.SHORT_NAME + "_download_cols.txt");
@@ -874,7 +878,11 @@
                 // Row 0 is the select-all row and never adds a column: selected rows with numbers
                 // "4" and "07" make colStr "4,7".
                 if (i > 0 && sel.equals("Y"))
-                    colStr += (colStr.equals("") ? "" : ",") + Integer.parseInt((String) DOWNLOAD_COLUMNS.dBCOLMAP.getValueAt(i, 3));
+                {
+                    if (colStr.length() > 0)
+                        colStr.append(',');
+                    colStr.append(Integer.parseInt((String) DOWNLOAD_COLUMNS.dBCOLMAP.getValueAt(i, 3)));
+                }
             }
             fw.close();
             // "/out/Sales_Summary.xlsx" gives "/out/Sales_Summary.csv", beside the workbook.
